When the server rejects the stored username and password, the authentication challenge carries an invalid-credential event with a retry count. Today that count is only written to the debug log and then lost. Subclasses reacting in their state handling, and the authorization classes built on this service, cannot find out how the rejection stands. They cannot tell the user about further attempts or decide to stop retrying. The count from the latest rejection should stay available on the service. It should not survive into a later successful setup, login or logout, where it would be stale.

In the username and password branch of onAuthenticationChallenge, the challenge fields may hold a "mobileSecurityException". When they do, the handler takes its exception event. If that event is an InvalidCredentialEvent, it logs "retry count is " plus getRetryCount(). It then sets serviceState to EXCEPTION, builds the ServiceProxyException and calls actOnState(). The comment there says outright that the retry count is only logged. So the one piece of information that says how a credential rejection stands is gone once the log line is written. The ServiceProxyException holds only the numeric code, the message and the cause.

That matters because this class exists to turn library events into state the rest of the program can act on. Subclasses read serviceState and exception in actOnState(). The authorization classes reach into the service through accessors such as getUsername() and getMCSOauthToken(), or through fields like mUserExternal and authorized. A login screen built on top cannot say anything about further attempts without the retry count. Neither can it decide on its own to stop feeding the same stored credentials.

I want to keep the count as state on the service, next to exception, with a read accessor. I'll add a protected int field, credentialRetryCount. A public constant, NO_RETRY_COUNT with value -1, means "no count is known", and the field starts at that value. A public getter, getCredentialRetryCount(), sits beside getUsername(). That way subclasses can read the field directly in actOnState(), the same way they read exception. Callers in the package can use the getter, the same way they already use getUsername() on the service.

I considered adding the count to the ServiceProxyException instead. But that type is shared across the library, and its constructors here take only a code, a message and a cause, or a message alone. Changing it would reach far outside this file. I also considered a protected hook method that subclasses override on invalid credentials. That would force every subclass to pick it up, while a field fits the way state is already handed to actOnState(). The count also has to be set before actOnState() runs. Otherwise the subclass would see the EXCEPTION state without the count that explains it. In the challenge branch I therefore assign it right where it is logged now, which is before serviceState changes.

The count must also not go stale, and here I depart from how exception behaves. The comment on exception says nothing clears it when a later event succeeds. For the count, that would be actively misleading: after a successful login, a leftover "2" would suggest a failure still stands. So I reset it to NO_RETRY_COUNT in three places. One is the SETUP_DONE branch of onSetupCompleted, which turns the brace-less else into a braced block. Another is the AUTH_DONE branch of onAuthenticationCompleted. The third is the LOGOUT_DONE branch of onLogoutCompleted, which also covers the 10001 "already logged out" case treated as success there. I leave exception's behaviour as it is, since the task does not ask for it and subclasses may depend on it.

The failure branches deliberately keep the count. If onAuthenticationCompleted ends with an error after repeated rejections, that count is exactly what a caller wants to read. Setup and logout errors are unrelated to credentials, and clearing the count there would throw away information for no reason. In the challenge itself, a mobileSecurityException whose event is null or not an InvalidCredentialEvent sets the count back to NO_RETRY_COUNT. The latest rejection then has no known count, so an older count should not stand in for it.

I keep the existing condition, excEvent != null && excEvent instanceof InvalidCredentialEvent, unchanged. The else branch is new. The log line stays, now printing the stored value, so the debug output is the same text as before.

Here is one example with present values. Say a challenge arrives with a mobileSecurityException whose event is an InvalidCredentialEvent reporting 2. Today the log shows "retry count is 2", serviceState becomes EXCEPTION, actOnState() runs, and nothing on the service records the 2. After the change, the log line is identical, and credentialRetryCount is 2 when actOnState() runs. getCredentialRetryCount() returns 2 until a success or another challenge replaces it. If the next onAuthenticationCompleted reports no error, serviceState becomes AUTH_DONE, authContext is replaced, and the count returns to -1.

A second example is a challenge whose mobileSecurityException has a null exception event. Today it only produces EXCEPTION and the ServiceProxyException. After the change it does the same and also leaves the count at -1, even if an earlier challenge had stored one. Before any setup completes, the getter returns -1 because the field starts at NO_RETRY_COUNT.

Nothing callers see today changes. serviceState, exception, the completion handler calls, authContext and the user-registration path behave exactly as now. BasicAuthorization, OAuthAuthorization and the subclasses compile unchanged, because the additions are new members only. The comment stating that the retry count is only logged becomes false, so I rewrite it. I extend the comment on the authentication-success branch to mention the reset. I don't expose the count through the authorization classes yet; that can come later in those files.

I am assuming getRetryCount() returns an int. It is currently concatenated into a string, so the type is not pinned by this file, and that still has to be checked against the library. If it returned a wider numeric type, the assignment would need a cast. I also don't interpret the number as attempts used or attempts left. The javadoc calls it the count the library reported and nothing more.

A test should pin down several cases. After a challenge with an InvalidCredentialEvent, both the field read inside actOnState() and the getter return the event's count. A challenge exception with no such event yields -1 even after an earlier count. AUTH_DONE, SETUP_DONE and LOGOUT_DONE, including an error with code "10001", reset the count to -1. An authentication error after a rejection leaves the count in place. The test should also confirm the log text is still "retry count is " followed by the number.

@@ -52,6 +52,17 @@
      * here clears it when a later event succeeds.
      */
     protected ServiceProxyException exception;
+    /**
+     * Value of credentialRetryCount while no invalid-credential retry count is known.
+     */
+    public static final int NO_RETRY_COUNT = -1;
+    /**
+     * Retry count the library reported with the last rejected username and password, set before
+     * actOnState() runs for that challenge. Unlike exception, it is reset to NO_RETRY_COUNT when
+     * setup, authentication or logout completes successfully, and when a challenge exception
+     * carries no invalid-credential event.
+     */
+    protected int credentialRetryCount = NO_RETRY_COUNT;
     protected static final String MCS = "MCS";
     protected static final String MCS_APP = "MCSApp";
     protected MCSOAuthToken mcsoAuthToken;
@@ -99,6 +110,14 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns the retry count that came with the last rejected credentials, as the library
+     * reported it, or NO_RETRY_COUNT when none is known.
+     */
+    public int getCredentialRetryCount() {
+        return this.credentialRetryCount;
     }
 
     /**
@@ -122,8 +141,11 @@
                 serviceState = ServiceState.EXCEPTION;
                 exception = new ServiceProxyException(Integer.parseInt(
                         error.getErrorCode()), error.getMessage(), error.getCause());
-            } else
+            } else {
                 serviceState = ServiceState.SETUP_DONE;
+                // A fresh setup starts without any earlier credential rejection.
+                credentialRetryCount = NO_RETRY_COUNT;
+            }
 
             // Called after both outcomes, so the subclass sees either SETUP_DONE or EXCEPTION.
             actOnState();
@@ -177,10 +199,14 @@
                     OMMobileSecurityException ome =
                             (OMMobileSecurityException)fields.get("mobileSecurityException");
                     OMExceptionEvent excEvent = ome.getExceptionEvent();
-                    // The retry count is only logged; it does not change how the exception is
-                    // handled.
+                    // The retry count is kept in credentialRetryCount before actOnState() runs;
+                    // it does not change how the exception is handled. An exception without an
+                    // invalid-credential event clears any earlier count.
                     if (excEvent != null && excEvent instanceof InvalidCredentialEvent) {
-                        Logger.debug(LOG_TAG, "retry count is " + ((InvalidCredentialEvent)excEvent).getRetryCount());
+                        credentialRetryCount = ((InvalidCredentialEvent)excEvent).getRetryCount();
+                        Logger.debug(LOG_TAG, "retry count is " + credentialRetryCount);
+                    } else {
+                        credentialRetryCount = NO_RETRY_COUNT;
                     }
 
                     Logger.debug(LOG_TAG, "Exception Message in challenge "+ome.getErrorMessage());
@@ -211,9 +237,12 @@
             Logger.debug(LOG_TAG, "OAuthService.MSSCallback.onAuthenticationCompleted()");
             if (error == null) {
                 // On success the new context replaces authContext before actOnState() runs, so the
-                // subclass can use it there; on failure the previous authContext is kept.
+                // subclass can use it there; on failure the previous authContext is kept. The
+                // retry count is cleared only on success, so after a failed login it still
+                // describes the last rejection.
                 serviceState = ServiceState.AUTH_DONE;
                 authContext = authenticationContext;
+                credentialRetryCount = NO_RETRY_COUNT;
 
             } else {
                 serviceState = ServiceState.EXCEPTION;
@@ -243,6 +272,7 @@
             if (error == null || "10001".equals(error.getErrorCode())) {
                 // For code 10001 the error is treated like success and no exception is stored.
                 serviceState = ServiceState.LOGOUT_DONE;
+                credentialRetryCount = NO_RETRY_COUNT;
 
             } else {
                 serviceState = ServiceState.EXCEPTION;
